Drawing a mode message or code words on a symbol grid only ever darkens modules. If the same grid is drawn on a second time with different content, the dark modules of the first drawing stay, and the grid shows a mixture of both that no reader can trust. A repeated draw should leave exactly what the latest message calls for, both in the ring around the finder pattern and in the data layers, for compact and full symbols alike. The fixed dark modules must not be lightened, and a symbol drawn once on a fresh grid must look as it does today.

The drawing code treats a message bit as a reason to act only when it is 1. Every statement in the mode message loops and in the data loop has the same form: if bitAt says the bit is set, the module becomes DARK, and otherwise nothing happens. That is correct only while the module is still light from construction. A 0 bit is also information, since it says the module is light, and the present code never writes it.

The consequence shows as soon as a grid is drawn on twice. Take a compact symbol 15 modules wide, where center() gives 7, so the top row of the ring is row 2 and its first bits land in columns 4, 5 and 6. A first mode message beginning 1010000 darkens columns 4 and 6. A second one beginning 0100000 darkens column 5 and leaves the other two alone, so the row now reads 1110000, which belongs to neither message. With the new code the second pass lightens columns 4 and 6, darkens column 5, and the row reads 0100000.

The data layers have the same fault on a larger scale. In the outermost layer, with i, j and k all 0, bit 0 decides the module at map[0], map[0]. If the first code words have a 1 there and the next have a 0, the module stays dark today. After the change it becomes light, because the 0 is acted on like any other bit. All four sides of each layer go through the same kind of test, so all four need the same treatment; mending only some of them would leave a symbol half old and half new.

I put the decision into one private method, drawBit, which takes the position, the bit string and the index. A 1 sets DARK exactly as now. A 0 sets LIGHT, but only where getModule currently reports DARK. The twelve places that repeat the condition then become twelve calls, and the rule for what a 0 means is stated once.

Restricting the light write to DARK modules is deliberate. The fixed patterns carry their own value, DARK_FIXED, so a 0 bit can never erase part of them, even if a caller were to pass a compactSymbol flag that does not suit the grid. The mode message and data positions are probably disjoint from the fixed ones anyway, but I would rather not rest the safety of the finder pattern on that geometry. A 1 bit keeps its present effect with no extra condition, so I am not altering what dark bits do.

Another way would be to wipe all DARK modules at the start of each draw method. That does not work without more bookkeeping, because the mode message and the data share the value DARK: clearing before drawData would also wipe the mode message that was just drawn. Clearing only the right region would need a second copy of the position arithmetic. Writing each bit both ways uses the positions the loops already compute and touches nothing else.

For present use nothing should change. AztecCode builds a new BitMap before it draws the mode message, so every 0 bit meets a module that is still light and drawBit does nothing with it. The order of the loops, the index arithmetic and the method signatures all stay as they are. A mode message shorter than the ring also behaves sensibly on a second draw: bits past its end count as 0, so old dark modules there are lightened too.

A test should draw one mode message and one set of code words on a grid, draw different ones over them, and compare every module with a fresh grid that received only the second pair. It needs a compact and a full size, since the ring is drawn by separate loops. It should also check that DARK_FIXED modules are the same before and after, and that redrawing only the mode message leaves the data layers untouched.

@@ -54,6 +54,18 @@
     private void set(int x, int y, int value) {
         if (x >= 0 && y >= 0 && x < width && y < height) {
             modules[x][y] = value;
+        }
+    }
+
+    /**
+     * Draws one message bit: a 1 makes the module DARK, a 0 makes it LIGHT again where an earlier
+     * message left it DARK. A 0 never changes a DARK_FIXED module.
+     */
+    private void drawBit(int x, int y, String bits, int index) {
+        if (bitAt(bits, index)) {
+            set(x, y, DARK);
+        } else if (getModule(x, y) == DARK) {
+            set(x, y, LIGHT);
         }
     }
 
@@ -154,18 +166,18 @@
         if (compactSymbol) {
             for (int i = 0; i < 7; i++) {
                 int offset = center - 3 + i;
-                if (bitAt(bits, i)) set(offset, center - 5, DARK);
-                if (bitAt(bits, i + 7)) set(center + 5, offset, DARK);
-                if (bitAt(bits, 20 - i)) set(offset, center + 5, DARK);
-                if (bitAt(bits, 27 - i)) set(center - 5, offset, DARK);
+                drawBit(offset, center - 5, bits, i);
+                drawBit(center + 5, offset, bits, i + 7);
+                drawBit(offset, center + 5, bits, 20 - i);
+                drawBit(center - 5, offset, bits, 27 - i);
             }
         } else {
             for (int i = 0; i < 10; i++) {
                 int offset = center - 5 + i + i / 5;
-                if (bitAt(bits, i)) set(offset, center - 7, DARK);
-                if (bitAt(bits, i + 10)) set(center + 7, offset, DARK);
-                if (bitAt(bits, 29 - i)) set(offset, center + 7, DARK);
-                if (bitAt(bits, 39 - i)) set(center - 7, offset, DARK);
+                drawBit(offset, center - 7, bits, i);
+                drawBit(center + 7, offset, bits, i + 10);
+                drawBit(offset, center + 7, bits, 29 - i);
+                drawBit(center - 7, offset, bits, 39 - i);
             }
         }
     }
@@ -192,18 +204,14 @@
             for (int j = 0; j < rowSize; j++) {
                 int columnOffset = j * 2;
                 for (int k = 0; k < 2; k++) {
-                    if (bitAt(bits, rowOffset + columnOffset + k)) {
-                        set(map[i * 2 + k], map[i * 2 + j], DARK);
-                    }
-                    if (bitAt(bits, rowOffset + rowSize * 2 + columnOffset + k)) {
-                        set(map[i * 2 + j], map[base - 1 - i * 2 - k], DARK);
-                    }
-                    if (bitAt(bits, rowOffset + rowSize * 4 + columnOffset + k)) {
-                        set(map[base - 1 - i * 2 - k], map[base - 1 - i * 2 - j], DARK);
-                    }
-                    if (bitAt(bits, rowOffset + rowSize * 6 + columnOffset + k)) {
-                        set(map[base - 1 - i * 2 - j], map[i * 2 + k], DARK);
-                    }
+                    drawBit(map[i * 2 + k], map[i * 2 + j],
+                            bits, rowOffset + columnOffset + k);
+                    drawBit(map[i * 2 + j], map[base - 1 - i * 2 - k],
+                            bits, rowOffset + rowSize * 2 + columnOffset + k);
+                    drawBit(map[base - 1 - i * 2 - k], map[base - 1 - i * 2 - j],
+                            bits, rowOffset + rowSize * 4 + columnOffset + k);
+                    drawBit(map[base - 1 - i * 2 - j], map[i * 2 + k],
+                            bits, rowOffset + rowSize * 6 + columnOffset + k);
                 }
             }
             rowOffset += rowSize * 8;
